When a list of dynamic fields contains the same field id more than once among its active fields, the user gets a separate input for each of them. Saved values are held by field id, so only one answer can exist per id, and the two inputs can contradict each other.

Show one input per field id, at the place of its first active field. If that field carries no value but a later active one with the same id does, show that value. Saved values still take precedence. Fields with a missing or empty id must all stay.

The loop in getDynamicView goes through the list it is given, passes over any field that is not active, and builds a view for each one that remains. Nothing in it asks whether a field id has already had its turn. The values map, on the other hand, is looked up by getFieldId, so the data model behind the form has room for exactly one value per id. That mismatch is the fault: the list can ask the same question twice while the answers can only hold it once.

Take a list with three active profile fields and no values map, which is how the profile screen calls this. The first has id "city" and a null value, the second has id "phone" and value "555", the third has id "city" again and value "Oslo". The present lines build three views: an empty city, a phone with "555", and a city with "Oslo". The user sees one question answered and unanswered at once. Whatever later collects the inputs probably does so by id, in which case one city input silently overrides the other.

With a values map the picture is different but no better. If the map holds "Bergen" under "city", both city fields find the key and both open with "Bergen". They agree at first, and then drift apart as soon as the user types into only one of them. The form activity passes such a map, so this case matters there as much as the first one does on the profile screen.

I want to decide which fields are shown before any view is built. A small helper, fieldsToShow, walks the list once, keeps the active test that the loop has now, and remembers the ids already taken in a set. The first active field with an id keeps its place and later ones with that id drop out. Testing for activity before claiming the id is important: an inactive field must not take the id and thereby hide an active one further down. Keeping the first rather than the last preserves the list order for everything that is shown.

Dropping the later field alone would lose data, though. In the example above the kept city field carries null, and "Oslo" would vanish from the screen. So valueOf also receives the full list, and when the kept field carries no value it looks for the first active field with the same id that does. The plain reading of a single field's value moves under the name carriedValueOf with its body as it is. For the example the result is two views, city with "Oslo" and phone with "555", in that order. The override from the values map comes after this, untouched, so with "Bergen" saved the single city view opens with "Bergen".

No value means null here, and only null. An empty string may be an answer that someone cleared on purpose, and replacing it with a different value from a repeated field would bring back what the user removed. If the first city carries an empty string and the second "Oslo", the one view opens empty. Inactive fields are not consulted for a value either, since today their values do not reach the screen at all.

Ids need one more precaution. Two fields without an id are not the same question, they are just badly identified, and collapsing them would take inputs away from the user. The helper hasId treats null and the empty string as no id, so such fields all remain and never borrow each other's values. I hold the id as an Object, because the map lookups already accept any object and equality is all that is needed here. Ids are compared exactly, so "city" and "City" stay two fields, just as they are two keys in the values map.

I considered leaving the views alone and letting the callers clean their lists. That would put the same rule in both the form activity and the profile screen, with nothing to keep the two in step, while the factory is where the list and the values by id meet. Keeping both inputs and synchronising them would need far more machinery for a second input that adds nothing. For a list whose ids are all distinct, fieldsToShow returns the same active fields in the same order, and a field without a value finds no other field to take one from, so those callers get the same selection and values as before.

The method comment promises one view per active field, which stops being true, so it has to state the new rule. Tests should pin the three-field example with and without a saved "city", an inactive field ahead of an active one with the same id, two fields with null or empty ids that both stay, and the first field's empty string being kept. A list with distinct ids should still give one view per active field, in order.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.ixtevan.raylibrary.features.profile.model.ProfileDynamicField;
 import mobi.ixtevan.raylibrary.object.DynamicFields.DynamicField;
@@ -34,7 +36,9 @@
     }
 
     /**
-     * One view per active field, in list order. editable false shows the values read-only.
+     * One view per field id among the active fields, in list order: of active fields that share an
+     * id only the first is shown. Active fields without an id each get a view. editable false shows
+     * the values read-only.
      * values, when given, holds saved values by field id and takes the place of the value a field
      * carries.
      */
@@ -44,9 +48,8 @@
         List<View> views = new ArrayList<>();
         if (fields == null) return views;
         int topMargin = Math.round(8 * context.getResources().getDisplayMetrics().density);
-        for (DynamicField field : fields) {
-            if (!field.isActive()) continue;
-            String value = valueOf(field);
+        for (DynamicField field : fieldsToShow(fields)) {
+            String value = valueOf(field, fields);
             if (values != null && values.containsKey(field.getFieldId())) {
                 value = values.get(field.getFieldId());
             }
@@ -62,6 +65,28 @@
     }
 
     /**
+     * The active fields in list order, without those whose id an earlier active field already has.
+     */
+    private List<DynamicField> fieldsToShow(List<? extends DynamicField> fields) {
+        List<DynamicField> shown = new ArrayList<>();
+        Set<Object> takenIds = new HashSet<>();
+        for (DynamicField field : fields) {
+            if (!field.isActive()) continue;
+            Object fieldId = field.getFieldId();
+            if (hasId(fieldId) && !takenIds.add(fieldId)) continue;
+            shown.add(field);
+        }
+        return shown;
+    }
+
+    /**
+     * False for a missing or empty id; such fields are never taken for the same field.
+     */
+    private boolean hasId(@Nullable Object fieldId) {
+        return fieldId != null && !fieldId.toString().isEmpty();
+    }
+
+    /**
      * The type set on the field, else the api type a profile field carries; TEXT when neither
      * says.
      */
@@ -73,8 +98,25 @@
         return DynamicFieldType.TEXT;
     }
 
+    /**
+     * The value the field carries; when it carries none, that of the first active field with the
+     * same id that does.
+     */
     @Nullable
-    private String valueOf(DynamicField field) {
+    private String valueOf(DynamicField field, List<? extends DynamicField> fields) {
+        String value = carriedValueOf(field);
+        Object fieldId = field.getFieldId();
+        if (value != null || !hasId(fieldId)) return value;
+        for (DynamicField other : fields) {
+            if (!other.isActive() || !fieldId.equals(other.getFieldId())) continue;
+            value = carriedValueOf(other);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    @Nullable
+    private String carriedValueOf(DynamicField field) {
         if (field instanceof ProfileDynamicField) return ((ProfileDynamicField) field).getValue();
         return null;
     }
